InteractiveTextItem.create repeats things that it should state once. It looks up the starting text size itself even though the default style already carries that size, so a later change to the default could leave the view model and the style disagreeing. The random starting color also spells out the same draw for each channel. Simplify both, keeping the starting size and the range of possible colors unchanged.

Today create reads the pixel dimension R.dimen.font_xxxlarge and passes it to setTextSize on the new InteractiveTextViewModel. A few lines later it calls InteractiveTextStyle.createDefault(context) for the textStyle argument. According to the comment above the view model, createDefault uses that same dimension, which is why the two begin in step. Only the comment holds that agreement together. If someone changed the size inside createDefault, this code would still compile, and a new item would start with two different sizes.

The fix is to build the default style first and give its textSize to the view model. The size then has one source, and the comment can describe what the code does instead of a rule that someone has to remember. I could pass the whole style to the view model, but that might also push a font or color that create does not push today, so I copy only the size. A shared constant for the dimension would still leave two lookups to keep aligned. Once the lookup is gone, create no longer needs the R import, so the import goes too.

The color has a smaller version of the same repetition. Color.argb receives 0xFF for alpha and then three identical Random.nextInt(0x100) calls, one per channel. Red, green and blue together are 24 bits, so one draw below 0x1000000 covers exactly the same combinations with equal probability. Combining that draw with Color.BLACK, which is 0xFF000000, sets the alpha to 0xFF. I put this in a small private function called randomOpaqueColor, so that the bit arithmetic has a name and its own explanation, and the comment in create only has to cover the bounds.

Suppose createDefault were changed to 32 pixels while font_xxxlarge stayed at 40. The present lines would give the view model 40 and the style 32, whereas the new lines give both 32. As long as the two agree, as the comment says they do, the starting size is the same as before. For the color, present draws of 0x12, 0x34 and 0x56 produce 0xFF123456, and a single new draw of 0x123456 produces the same value. The limits match as well: a draw of 0 gives opaque black, and the largest draw, 0xFFFFFF, gives opaque white.

The signature of create stays the same, so StoryCompositionPresenter and the text editor presenter can call it as they do now. The sequence of random draws does change, but the code uses the default Random without a seed, so no caller can depend on a particular color. A useful test would create an item and check that the view model's starting size equals the textSize of its style. A second check could create several items and confirm that the alpha of colorARGB is always 0xFF.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.random.Random
-import tv.twitch.android.core.resources.R
 import tv.twitch.android.shared.stories.interactive.InteractiveItem
 import tv.twitch.android.shared.stories.interactive.InteractiveItemType
 import tv.twitch.android.shared.stories.interactive.databinding.InteractiveComposeViewBinding
@@ -34,36 +33,37 @@
             location: PointF,
             supportsRotation: Boolean
         ): InteractiveTextItem {
-            // The starting size is the same pixel dimension that createDefault uses, so the view
-            // model and the style begin in step.
+            // The view model takes its starting size from the default style, so the two always
+            // begin in step.
+            val defaultStyle = InteractiveTextStyle.createDefault(context)
             val viewModel = InteractiveTextViewModel().apply {
-                setTextSize(context.resources.getDimension(R.dimen.font_xxxlarge))
+                setTextSize(defaultStyle.textSize)
             }
 
-            // Bounds start as a zero-size rect centered on the tapped point. The color is opaque
-            // with each channel drawn from 0 to 255, because nextInt(0x100) excludes 256.
+            // Bounds start as a zero-size rect centered on the tapped point.
             return InteractiveTextItem(
                 interactiveTextView = InteractiveComposeViewBinding.inflate(
                     LayoutInflater.from(
                         context
                     )
                 ),
-                textStyle = InteractiveTextStyle.createDefault(context),
+                textStyle = defaultStyle,
                 viewModel = viewModel,
                 info = InteractiveItem.InteractiveItemInfo(
                     bounds = createCenteredRect(location.x, location.y, 0f, 0f),
                     rotation = 0f,
                     scale = 1f,
-                    colorARGB = Color.argb(
-                        0xFF,
-                        Random.nextInt(0x100),
-                        Random.nextInt(0x100),
-                        Random.nextInt(0x100)
-                    ),
+                    colorARGB = randomOpaqueColor(),
                     restrictLayerMovement = supportsRotation
                 )
             )
         }
+
+        /**
+         * Color.BLACK supplies the 0xFF alpha, and one draw below 0x1000000 fills the 24 bits of
+         * red, green and blue, so each channel ranges from 0 to 255.
+         */
+        private fun randomOpaqueColor(): Int = Color.BLACK or Random.nextInt(0x1000000)
     }
 
     /**
